A device row marks itself as the current choice only through a background tint and a check icon that carries no description, so someone using a screen reader cannot tell which device is selected. Each row should also tell accessibility services whether it is selected and which position it holds among the devices. Its look and its click behaviour should stay as they are.

The row works out a `selected` flag and uses it in two visible ways: the background is `AccentColor` at 14% alpha instead of transparent, and a check icon is drawn at the end. Neither reaches a screen reader. A background colour has no spoken form, and the icon passes `contentDescription = null`, so it is skipped. The modifier chain that builds the row's look states nothing about selection either, so a selected row and an unselected one are told apart by sight alone.

The tempting small fix is to give the icon a description. That needs a translated string which I would have to add elsewhere, and it only says something on the selected row; the others would still be silent about being unselected. Compose already has a selected property in its semantics, and the platform supplies the wording in the user's language, so I set that from the same flag that drives the tint. The icon then keeps its null description on purpose, because describing it too would announce the same fact twice. I leave a short comment there so nobody fills it in later.

I also consider declaring the row a radio button, since one kind matches at a time. I decide against it: the platform may treat a selected radio button as having nothing left to activate, while a click on the current device probably still does something useful, given that the handler receives both shared states. Setting only the selected state makes no such claim. For position I use the collection item information with the row's own `index`, one row and one column wide. It counts within the items array, so if a list puts a header above these rows the number still means the place among devices, not among everything in the list.

Take the row at index 2 whose kind equals the selected key. Today it gets the tint and the check, and this chain publishes no selected value. Afterwards it looks the same, but its semantics carry selected true and row index 2. The row at index 0 with a different kind has a transparent background and no check; it will now carry selected false and row index 0. Having an explicit false matters, because an absent value does not tell a reader that the row is one of several choices. One detail inside the semantics block is that the local flag and the property share a name, so the assignment has to go through `this`.

A Compose UI test should pin this down by asserting that the matching row is selected and another is not, then changing the shared key and checking that both swap. It should also read the row index of a row other than the first. Whether a selected row can still be activated with a screen reader running is worth checking by hand, since that depends on the Compose version in use.

@@ -3,6 +3,8 @@
  * target strings, plus a check mark when its kind equals the shared selectedKey value. The
  * instance is itself the composable item lambda, so a list can pass it directly. Clicks go to a
  * DeviceItemClick built from the item, the controller, the resolved title and both shared states.
+ * Accessibility services are told whether the row is selected and its position within the items,
+ * so the choice does not depend on seeing the tint or the check mark.
  */
 package app.evtavan
 
@@ -27,6 +29,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +58,19 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(if (selected) AccentColor.copy(alpha = 0.14f) else Color.Transparent)
+            // Publishes the same selection state to screen readers, for unselected rows too. No
+            // radio button role is set, since that can make a selected row count as not clickable.
+            .semantics {
+                // "this" picks the semantics property over the local value of the same name.
+                this.selected = selected
+                // The position counts within items, not within the whole lazy list.
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            }
         // Keyed on every value DeviceItemClick receives, so the handler is rebuilt when any of
         // them changes, such as a new title after a locale change. Otherwise it is reused across
         // recompositions.
@@ -85,6 +104,8 @@
             if (selected) {
                 Icon(
                     imageVector = Icons.Filled.Check,
+                    // The row's semantics already announce the selection, so a description here
+                    // would repeat it.
                     contentDescription = null,
                     modifier = Modifier.size(18.dp),
                     tint = AccentColor
